An AdModel is handed to the player screen as a serializable intent extra, but serialization only works when the list and map objects its setters received are themselves serializable. The fields are declared as plain List, and the setters keep whatever the caller passed. A list view such as the result of subList, or a tracking map whose value lists are views, makes writing the model fail and the ad cannot be shown. Writing a model should succeed whatever List implementation the impression, error or tracking data arrived in. The serialized form and the setters' by-reference behaviour must stay as they are.

The class declares Serializable and relies entirely on default serialization. Three of its container fields are declared by interface or hold interface-typed values: `impressionList` and `errorList` are `List<String>`, and `trackings` is a `HashMap` whose values are `List<String>`. The setters store the caller's object by reference, and the class comment already warns that whatever they hold must serialize. Default serialization writes the runtime object in each field. If that object is a non-serializable List, the write throws `NotSerializableException`.

As an example, suppose a parser gathers impression URLs into an ArrayList and passes `list.subList(0, 2)` to `setImpressions`. The field then holds an `ArrayList$SubList`, which is not Serializable. Serializing the model fails at that field. The player activity reads the model with `getSerializableExtra("i_vm")`, so that failure means the ad is never shown. The same happens if any value list inside the tracking map is such a view, even though the map itself is a HashMap.

The failure depends on the caller, not on this class's own data, and the comment puts the burden on every caller. I want the model to guarantee its own serializability for the containers it owns. The objects inside those containers stay the caller's responsibility: Strings, the enum-typed tracking keys and MediaFile.

One option is to copy in the setters. That would break the documented contract that later changes to the caller's list show through the model, and a parser may rely on that contract by filling a list after handing it over. Another option is to mark the fields transient and write them by hand. That changes the stream layout, which I do not want for an object carried between components.

So I add a private `writeObject` that uses `ObjectOutputStream.putFields` and `writeFields`. With default serializable fields, this writes exactly the layout `defaultWriteObject` would write, so reading needs no `readObject` and `defaultReadObject` keeps working. The scalar and String fields and `mediaFiles` are put unchanged. `impressionList` and `errorList` are put as fresh ArrayList copies. `trackings` is put as a new HashMap with the same keys, each value list copied into an ArrayList. Nulls stay null at every level, including a null value list inside the map.

The live fields are never touched. `getImpressions()` still returns the caller's own object, and nothing is swapped in and out during the write, so a concurrent reader never sees a temporary copy. The default serialVersionUID hash ignores private methods, and I add only private ones. The computed UID therefore stays the same and older streams still read.

The field names passed to `put` must match the declared names exactly. A misspelling throws IllegalArgumentException at write time, so all ten are listed. The static TAG is not a serializable field and is left out. `mediaFiles` is already declared as ArrayList, so it is put as it is. I also update the class comment so it says which containers are now copied and what still has to be serializable. The setter comment gains a sentence saying that the by-reference behaviour does not extend to the written form.

Edge cases follow from the copies. After reading back, a field that held a LinkedList or a subList holds an ArrayList. The player only iterates and reads these lists, so that probably makes no difference to it. If `impressionList` and `errorList` were the same object, they become two separate lists after reading back. Given the example above, the present code throws on write. With the new code, the model writes, and reading it back gives an ArrayList with the same two URLs in the same order.

A test should serialize a model whose impressions are a subList and whose tracking map holds a subList value, read it back, and compare the contents. It should also check that `getImpressions()` on the original still returns the same instance as before the write. A model with every field null should also survive a round trip.

@@ -2,14 +2,19 @@
 
 import com.lantazo.ring.ShareHelper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so the objects held in the list and map fields, including MediaFile and the
- * tracking map keys, must serialize too, or writing an instance fails.
+ * tracking map keys, must serialize too, or writing an instance fails. The impression, error and
+ * tracking containers themselves are written as ArrayList and HashMap copies, so any List
+ * implementation may be passed to the setters.
  */
 public class AdModel implements Serializable {
     /**
@@ -144,7 +149,7 @@
 
     /**
      * The setters keep the caller's list or map by reference, so later changes to it show through
-     * here.
+     * here. Only the serialized form holds copies; the fields are never replaced when writing.
      */
     public void setErrorList(List<String> errorList) {
         this.errorList = errorList;
@@ -171,4 +176,38 @@
     public void setTrackings(HashMap<TRACKING_EVENTS_TYPE, List<String>> trackings) {
         this.trackings = trackings;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orientation", orientation);
+        fields.put("callBackUrl", callBackUrl);
+        fields.put("clickThroughUrl", clickThroughUrl);
+        fields.put("campaignId", campaignId);
+        fields.put("durationString", durationString);
+        fields.put("adIdString", adIdString);
+        fields.put("mediaFiles", mediaFiles);
+        fields.put("impressionList", copyList(impressionList));
+        fields.put("trackings", copyTrackings(trackings));
+        fields.put("errorList", copyList(errorList));
+        out.writeFields();
+    }
+
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    private static HashMap<TRACKING_EVENTS_TYPE, List<String>> copyTrackings(
+            HashMap<TRACKING_EVENTS_TYPE, List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<TRACKING_EVENTS_TYPE, List<String>> copy = new HashMap<TRACKING_EVENTS_TYPE, List<String>>();
+        for (Map.Entry<TRACKING_EVENTS_TYPE, List<String>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
